If the player denies the phone-state permission when the game starts, nothing happens: the SDK is never initialised, no login follows, and the player is left on an empty black screen with no message. The same occurs if the permission request is interrupted or if the player has told the system to stop asking. That looks like a hang. Instead, the game should explain why it needs the permission and offer to ask again or quit. Once the system no longer shows the prompt, the game should offer to open this app's settings and continue automatically when the player returns.

Today the startup chain depends entirely on one permission. `initPermission` checks READ_PHONE_STATE. If it is granted it calls `initBmobGameSDK` at once. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION` (1001). The answer arrives in `onRequestPermissionsResult`, which sets `hasPer` only when READ_PHONE_STATE comes back as PERMISSION_GRANTED, and then calls `initBmobGameSDK` only when `hasPer` is true. The comment there says it plainly: if the permission is denied, or the request is cancelled with empty arrays, SDK init never runs and the container stays empty. Nothing else in the activity restarts the chain. A denial is therefore a dead end. The activity stays open and full-screen with no WebView and no dialog, and the only way out is Back.

Consider two concrete cases. First, the player taps "deny" on the first prompt. The callback arrives with requestCode 1001, permissions {READ_PHONE_STATE} and grantResults {PERMISSION_DENIED}. The loop prints the failure line, `hasPer` stays false, and the method returns with nothing further. Second, the player has earlier chosen "don't ask again". The system answers the request immediately with the same denied arrays, and the result is identical. In both cases the container stays blank. I want the first case to show an explanation with "retry" and "quit". I want the second case to show a message that points to the app settings, because retrying there would only get another instant denial.

Android already provides what I need to tell these cases apart. `ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE)` returns true after an ordinary denial, when the system will still show the prompt. It returns false once the player has chosen "don't ask again", or when policy fixes the permission. The call comes from the same support library class the file already uses for `requestPermissions`, so it adds no dependency. The new branch after the loop is: if `hasPer`, initialise as before. Otherwise, if the request was cancelled (grantResults empty) or a rationale should be shown, show the rationale dialog. Otherwise, show the settings dialog.

The empty-array case needs separate handling. A cancelled request, for example one interrupted by a configuration change, says nothing about the player's choice. `shouldShowRequestPermissionRationale` can return false there simply because the player was never asked. If that value alone chose the branch, a cancelled first request would wrongly send the player to the settings. So an empty `grantResults` always leads to the rationale dialog, whose retry simply asks again.

The rationale dialog reuses the pattern `showError` already uses: an `AlertDialog.Builder` with a Chinese message and "确定"-style buttons that dismiss and then act. Its positive button calls `initPermission()` again rather than `requestPermissions` directly. If the player granted the permission some other way in the meantime, `initPermission` goes straight to `initBmobGameSDK` instead of asking for nothing. Its negative button finishes the activity, the same way `showError` ends things when there is nothing to load. I make the dialog non-cancelable. Otherwise a tap outside would dismiss it and return the player to the blank screen this work is meant to remove.

The settings dialog works the same way, but its positive button opens this app's detail page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. This needs imports for `android.provider.Settings` and `android.net.Uri`. Some stripped-down devices have no activity for that action. Starting it would then throw `ActivityNotFoundException`, which needs its own import too. In that case the player has no way to grant the permission, so I log the failure and finish, as the other unrecoverable paths do.

Next, the game has to pick up the change when the player comes back. The settings screen returns no useful result code, so the return itself is the signal. I start the settings activity with `startActivityForResult` and a new request code (1002) kept next to `REQUEST_PERMISSION`. In `onActivityResult` I then call `initPermission()` when that code comes back. The existing forwarding to `DorvidexGameSDKManager4Channel.onActivityResult` stays as it is and stays first. The channel manager probably uses its own request codes, and it still has to be checked that 1002 does not collide with any of them.

Re-entering through `initPermission` keeps the whole loop consistent. If the player enabled the permission, the check passes and `initBmobGameSDK` runs, followed by login and `initWebView` exactly as at a normal start. If they came back without enabling it, `initPermission` requests again. With "don't ask again" still in force, the system denies at once, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears again. The player always has either a way forward or a quit button, never an empty screen.

I also considered re-checking in `onRestart` or `onResume` instead of using a request code. `onResume` runs on every return from the background and already drives the floating view, so a re-check there could restart SDK init when nobody went to settings. `onRestart` has a similar problem after an ordinary home-and-back. Tying the re-check to our own request code means it runs only after we sent the player to settings ourselves.

Another option is to finish the activity on any denial, which would at least avoid the blank screen. But the permission is a hard requirement for starting the game, and a player who tapped deny by mistake should get a second chance without relaunching. The retry path gives that chance.

The granted path must not change. When the callback carries requestCode 1001, {READ_PHONE_STATE} and {PERMISSION_GRANTED}, `hasPer` becomes true and `initBmobGameSDK(this)` runs exactly as before. None of the new dialogs is reached. The test base already drives the activity through that call with code 1001 and READ_PHONE_STATE, and that flow keeps its current result. The Channel manager still receives every permission result first, whatever the outcome. Requests with other codes still fall through untouched, because the new branches sit inside the `requestCode == REQUEST_PERMISSION` block.

Some comments have to follow the new behaviour. The comment above the `hasPer` check currently promises that a denial leaves the container empty, which will no longer be true, so it has to describe the new branches instead. The file's header describes the startup sequence starting with "initPermission checks READ_PHONE_STATE". It should mention that a denial now leads to a retry prompt or the app settings rather than stopping there.

Tests should pin down four things. A denied result with rationale available shows a dialog whose retry issues a new permission request. A denied result with rationale unavailable shows a dialog whose positive button launches the application-details settings intent with request code 1002. A cancelled request with empty arrays shows the retry dialog and not the settings one. Delivering `onActivityResult` with 1002 after the permission has been granted starts SDK init. It is also worth asserting that the quit button on either dialog finishes the activity, and that the granted path still shows no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game in a full-screen WebView and drives it through a fixed sequence: onCreate reads
- * the intent extras, initPermission checks READ_PHONE_STATE, initBmobGameSDK starts
+ * the intent extras, initPermission checks READ_PHONE_STATE (a denial leads to a retry prompt or,
+ * once the system stops asking, to the app settings and a new check on return), initBmobGameSDK starts
  * DorvidexGameSDKManager4Cp, loginBmobGameSDK logs in, and initWebView loads the URL built from
  * the login result. JavaScript calls from the page come back through BmobGameScriptObject as onPay
  * and onUploadGameRoleInfo, which hand them to the Cp manager. Lifecycle, permission,
@@ -12,13 +13,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +53,12 @@
      */
     private final static int REQUEST_PERMISSION = 1001;
 
+    /**
+     * Marks the trip to this app's settings page so onActivityResult can check the permission
+     * again when the player comes back.
+     */
+    private final static int REQUEST_APP_SETTINGS = 1002;
+
     private BmobGameWebView mWvMicro;
     private Context mContext;
 
@@ -206,6 +216,72 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时，说明原因并允许重试或退出
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("游戏需要读取手机状态权限才能登录！\n请在接下来的提示中允许该权限。");
+        // Not cancelable, so a tap outside cannot leave the player on the empty container.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // initPermission goes straight to SDK init if the permission is granted by now.
+                initPermission();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                BmobGameWebActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 系统不再弹出权限申请时，引导玩家到应用设置中开启权限
+     */
+    private void showPermissionSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("读取手机状态权限已被禁止！\n请在设置中开启该权限后返回游戏。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                BmobGameWebActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 打开本应用的设置页面，返回时在onActivityResult中重新检测权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so there is nothing to
+            // load and the activity closes.
+            Log.e("openAppSettings", "无法打开应用设置：" + e.getMessage());
+            BmobGameWebActivity.this.finish();
+        }
     }
 
     /**
@@ -270,10 +346,18 @@
                 }
                 i++;
             }
-            // If READ_PHONE_STATE is denied, or the request is cancelled with empty arrays, SDK
-            // init never runs and the container stays empty.
+            // If READ_PHONE_STATE is denied, the player is asked again while the system still
+            // shows the prompt, and sent to the app settings once it no longer does. A request
+            // cancelled with empty arrays says nothing about the player's choice, so it always
+            // gets the retry prompt.
             if (hasPer) {
                 initBmobGameSDK(this);
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                showPermissionRationale();
+            } else {
+                showPermissionSettings();
             }
         }
 
@@ -405,6 +489,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DorvidexGameSDKManager4Channel.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so returning from it is the signal to
+            // check the permission again; a granted permission continues to SDK init.
+            initPermission();
+        }
     }
 
     @Override
